When a pattern already has audible steps, `RelatedPatternVariation.vary` only reshapes those steps. The variant therefore always keeps the source's rhythm, and its rests stay empty.

Let callers ask for ghost hits through an optional `ghostAmount` argument, from 0 to 1 and off by default. Ghosts are quiet, short, single hits in unlocked, plain off-beat rests directly beside an audible step. They never sit next to each other or beside a tied step, and they work even when every audible step is locked. Results must stay repeatable per seed, and existing calls must get exactly what they get today. Zero mutation and drift still returns the input.

The variation works on `candidates`, which is `activeCandidates` without the locked steps. Each change picks an index from that list and gives the step a velocity shift, a gate nudge or a ratchet change. None of these operations switches a rest on, because a rest is never in the list. A variant of a pattern with audible steps therefore has hits in exactly the same places as its source, whatever the mutation amount.

The same structure causes a second limit. When every audible step is locked, `candidates` is empty and the function returns `pattern` at once. That is right for reshaping hits, but an unlocked rest between two locked hits is still free to use. If rests are to take part, this early return has to consider them as well.

The obvious option is a fourth operation inside the `when`, but I decide against it. It would change the bound passed to `rng.nextInt(operations)`, so existing seeds would give different variants even for callers who never asked for new hits. It would also mix two kinds of target, since the loop picks an audible step while a ghost needs a rest. A separate pass after the loop avoids both problems. With `ghostAmount` at 0 no slots are collected and no extra random numbers are drawn. With it above 0, the earlier draws still come first, so the reshaped hits are the ones the same seed gives without ghosts.

`ghostAmount` goes last in the signature and defaults to `0f`, so positional and named calls both keep compiling. `RecombineEngine` calls `vary` today and keeps its results until it passes the new argument. I clean the value the same way as `drift`: a non-finite number counts as zero and the rest is clamped to 0..1. I keep it separate from `amount` because a user may want strong velocity movement without extra hits. The check that returns the input for a zero `amount` stays in force, so ghosts are part of a variation and not a way to get one when mutation and drift are both zero.

Choosing the rests needs care. A slot must be inactive, unlocked and a plain off-beat, which is the condition the ratchet operation already uses: not on a beat, no accent and no tie. I move that condition into a small shared function so the two uses cannot diverge. The accent part matters here, because a rest that carries an accent flag would probably play the ghost loudly. A slot also needs an audible step directly before or after it, so that the new hit sounds like decoration and not like a new part. A step that is active with zero probability is not a rest, and I leave it alone because someone probably silenced it on purpose.

Ties need one more rule. I skip a rest when either neighbour has `tie` set, whether or not that neighbour is audible. I infer that a tie holds a note across a step boundary, and a new hit at that boundary could cut the held note short. Whether the flag points forwards or backwards probably depends on the playback code, so checking both sides is the safe choice. The cost is a few lost slots in patterns with many ties.

The number of ghosts follows the shape of `changeCount`: one at least, rising to a maximum that is half the slots and never more than 4. After each pick I also drop the slots directly beside it, so two ghosts never touch. This cannot run out of slots. A slot has an audible neighbour on at least one side, so at most one of its neighbours can be a slot too. Each pick therefore uses up two slots at most, and half the slot count is always reachable.

Take 16 steps with `stepsPerBeat` at 4 and unlocked hits of velocity 100 on indices 0, 4, 8 and 12, all other steps being plain rests. Today only those four hits can change. With ghosts on, the slots are 1, 3, 5, 7, 9, 11 and 13, which is seven slots and a maximum of 3. A `ghostAmount` of 0.5 gives 2 ghosts and 1 gives 3. Index 15 is not a slot, because I treat the steps as a plain list and do not wrap round to index 0.

Now take four steps with locked hits at 0 and 3 and plain, unlocked rests at 1 and 2. Today `candidates` is empty and the input comes back. With `ghostAmount` at 1 there are two slots, so one of them receives a ghost, and the other stays silent. `changeCount` is capped by the candidate count, so it is 0 here and the locked hits are untouched.

A ghost takes 35 to 55 percent of the velocity of its quieter audible neighbour, so beside a hit at 100 it lands between 35 and 55. The velocity is read after the reshaping loop, which keeps the ghost below the hit as it appears in the variant. The lower clamp of 1 matters for very soft neighbours. The gate is held to 0.5 at most, the probability becomes 1 and the ratchet count becomes 1, because a rest may carry old values for all three. Everything else stored in the rest is kept.

Tests should first compare a call without the argument against one with `ghostAmount` at 0 and one with NaN, and expect equal patterns. They should then pin down the two examples above, including the slot indices, counts and velocity range. Further cases should cover a locked rest, an accented rest and a rest beside a tied step, none of which may switch on. Two calls with the same seed must agree, and a fully locked pattern must still return the same object with ghosts requested.

@@ -4,6 +4,9 @@
  * much. Each changed step gets a velocity shift, a gate nudge or, on plain off-beats, a ratchet
  * change. All random choices come from a SplitMix64 seeded by the caller, so equal inputs give an
  * equal result.
+ *
+ * On request the variant also gains ghost hits: quiet steps switched on in unlocked rests beside
+ * audible steps. They are drawn after the other changes, so they never alter what a seed does there.
  */
 package com.evsatra.operonsplicer.recombine
 
@@ -17,11 +20,14 @@
         seed: Long,
         mutationAmount: Float,
         drift: Float,
-        stepsPerBeat: Int = 4
+        stepsPerBeat: Int = 4,
+        ghostAmount: Float = 0f
     ): Pattern {
         // Non-finite inputs count as zero.
         val mutation = mutationAmount.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
         val safeDrift = drift.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+        val ghostLevel = ghostAmount.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+        val stepsPerBeatSafe = stepsPerBeat.coerceAtLeast(1)
         // Example: mutation 0.6 and drift 0.2 give an amount of 0.4.
         val amount = ((mutation + safeDrift) * 0.5f)
         // A zero amount or an empty pattern returns the input object itself.
@@ -48,19 +54,25 @@
         }
 
         val candidates = activeCandidates.filterNot { index -> steps[index].mutationLock }.toMutableList()
-        if (candidates.isEmpty()) return pattern
+        // Ghost hits only need an unlocked rest, so they still apply when every audible step is
+        // locked.
+        val ghostSlots: List<Int> = if (ghostLevel > 0f) {
+            findGhostSlots(steps, activeCandidates, stepsPerBeatSafe)
+        } else {
+            emptyList()
+        }
+        if (candidates.isEmpty() && ghostSlots.isEmpty()) return pattern
         // Example: 12 audible steps give maxChanges 3, and an amount of 0.5 then yields 1 + (2 *
         // 0.5).toInt() = 2 changes, capped by the unlocked candidate count. Fewer than 8 audible
         // steps allow only one change.
         val maxChanges = (activeCandidates.size / 4).coerceIn(1, 4)
         val changeCount = (1 + ((maxChanges - 1) * amount).toInt()).coerceAtMost(candidates.size)
-        val stepsPerBeatSafe = stepsPerBeat.coerceAtLeast(1)
         repeat(changeCount) {
             // Removing the chosen index keeps a step from being changed twice in one call.
             val index = candidates.removeAt(rng.nextInt(candidates.size))
             val step = steps[index]
             // Ratchet changes are only allowed on plain off-beat steps.
-            val offBeat = index % stepsPerBeatSafe != 0 && !step.accent && !step.tie
+            val offBeat = isPlainOffBeat(step, index, stepsPerBeatSafe)
             val operations = if (offBeat) 3 else 2
             steps[index] = when (rng.nextInt(operations)) {
                 0 -> varyVelocity(step, rng, amount)
@@ -82,7 +94,56 @@
                 }
             }
         }
+        if (ghostSlots.isNotEmpty()) addGhosts(steps, ghostSlots, activeCandidates, rng, ghostLevel)
         return pattern.copy(steps = steps)
+    }
+
+    private fun isPlainOffBeat(step: PatternStep, index: Int, stepsPerBeat: Int): Boolean =
+        index % stepsPerBeat != 0 && !step.accent && !step.tie
+
+    private fun findGhostSlots(
+        steps: List<PatternStep>,
+        audible: List<Int>,
+        stepsPerBeat: Int
+    ): List<Int> = steps.indices.filter { index ->
+        val step = steps[index]
+        !step.active && !step.mutationLock && isPlainOffBeat(step, index, stepsPerBeat) &&
+            (index - 1 in audible || index + 1 in audible) &&
+            // A hit beside a tied step could cut the held note, so those rests stay silent.
+            steps.getOrNull(index - 1)?.tie != true &&
+            steps.getOrNull(index + 1)?.tie != true
+    }
+
+    private fun addGhosts(
+        steps: MutableList<PatternStep>,
+        slots: List<Int>,
+        audible: List<Int>,
+        rng: SplitMix64,
+        ghostLevel: Float
+    ) {
+        val openSlots = slots.toMutableList()
+        // Every slot touches an audible step, so at most two slots are adjacent and each ghost uses
+        // up two at most. Half the slots can therefore always be filled.
+        val maxGhosts = (slots.size / 2).coerceIn(1, 4)
+        val ghostCount = 1 + ((maxGhosts - 1) * ghostLevel).toInt()
+        repeat(ghostCount) {
+            val index = openSlots.removeAt(rng.nextInt(openSlots.size))
+            // Two ghosts never sit side by side.
+            openSlots.removeAll { slot -> slot == index - 1 || slot == index + 1 }
+            val neighbourVelocity = listOf(index - 1, index + 1)
+                .filter { neighbour -> neighbour in audible }
+                .minOf { neighbour -> steps[neighbour].velocity }
+            // A ghost gets 35 to 55 percent of its quieter neighbour's velocity.
+            val percent = 35 + rng.nextInt(21)
+            val step = steps[index]
+            steps[index] = step.copy(
+                active = true,
+                velocity = (neighbourVelocity * percent / 100).coerceIn(1, 127),
+                gate = step.gate.coerceIn(0.05f, 0.5f),
+                probability = 1f,
+                ratchetCount = 1
+            )
+        }
     }
 
     private fun varyVelocity(
